Every method in UserManager that saves a single value spells out the same SharedPreferences write chain, wrapped in an if/else whose else branch only returns false. saveUserInfo also keeps its null check in a separate boolean and then needs `!!` to use its own parameter. The one statement that differs in each method is hard to spot, and a change to how values are written has to be repeated four times. Simplify the profile, token, second token and bound phone saves so the write is stated once. Return values, stored keys, synchronous commits and cache updates must stay exactly as they are.

Four methods, saveUserInfo, saveUserToken, saveUserRcToken and saveBindPhone, do the same job with different data. Each one decides whether there is anything to save, updates a cached field, and then runs `userInfoPreferences.edit().putString(...).commit()` and returns the result. That chain takes four lines every time, and only the key and the value differ. The repetition hides the part that matters, which is which field is paired with which key.

The control flow adds to the noise. In each method the real work sits inside the if branch, and the else branch holds nothing but `return false`. The three string saves test `!TextUtils.equals(...)`, so the reader has to take in a negated condition, then the work, and only then the trivial case. If I test for equality and return false first, the remaining two statements read straight down: set the field, then write it.

saveUserInfo has an extra wrinkle. It stores `userInfo!= null` in a local called `suc`, a name that suggests success although nothing has been saved yet, and then calls `userInfo!!.id` in the branch that `suc` guards. Checking the parameter directly and returning early lets Kotlin smart-cast it to a non-null UserInfo for the rest of the method. Both the local and the `!!` then have no purpose, and the null rule described in the comment above the check remains correct.

For the shared part I want one private function next to `userInfoPreferences` that takes a key and a value, commits them and returns the Boolean from `commit()`. I make the value nullable because `putString` accepts null, and because I do not want the helper to be stricter about the result of `JsonUtils.toJson` than the present call is. It has to stay on `commit()`. Switching to `apply()` would be shorter at the call sites, but it returns nothing, and these methods promise to say whether the write succeeded.

I considered going further and folding the comparison and the cache update into the helper as well, by passing a property reference or a setter lambda. That would reduce the three string saves to one line each, but the assignment to `sToken`, `rcToken` or `sPhone` would be hidden behind an indirection, and saveUserInfo would still not fit because it compares nothing and also calls `CrashReport.setUserId`. Sharing only the write suits all four methods and leaves each cache update visible where it happens.

Take saveUserToken("abc") while `sToken` is null. Today `TextUtils.equals("abc", null)` is false, the negation makes the condition true, `sToken` becomes "abc", and the method returns whatever `commit()` reports, so true when the write succeeds. With the early return, the equality test is false, the method carries on, and the same field and the same key receive "abc" with the same result. A second saveUserToken("abc") returns false in both forms without opening an editor.

The empty string deserves a check, because it is easy to confuse with null here. With `sPhone` null, saveBindPhone("") compares "" with null, which `TextUtils.equals` treats as different, so the empty value is cached and committed today. I keep the same comparison with only the negation gone, so this still happens. For saveUserInfo(null), the answer is false before and after, and neither `sUserInfo` nor the preferences are touched.

The order of side effects needs care too. The cached field is assigned before the write, so if `commit()` fails, the field already holds the new value, and saving the same token again returns false. That may not be ideal, but it is existing behaviour that the comment in saveUserToken hints at, and changing it does not belong in a simplification. One small shift does occur in saveUserInfo: the JSON string is now built before the editor is opened, not after. If serialisation throws, the exception still leaves the method, nothing is written in either form, and `sUserInfo` and the crash reporter's user id have already been set in both.

Nothing outside these methods has to move. Their names, parameters and Boolean return types stay the same, so existing callers compile as before, and the key constants are passed through unchanged, so data already on a device remains readable. The helper is meant for one key per commit. Code that has to write several keys together should keep its own editor chain, because calling the helper twice would split one commit into two.

A test would best pin down the results that the restructuring could accidentally invert. For each of the three string saves, a new value should return true and land under its own key, and an immediate repeat should return false. Saving an empty string against a null cache should still write. For the profile, null should return false and leave an earlier profile in place, while a non-null UserInfo should be stored as JSON and return true. Checking the stored key in every case matters most, since passing the wrong constant to a shared helper is the likeliest mistake here.

@@ -63,6 +63,16 @@
     private val userInfoPreferences: SharedPreferences
         get() = Boss7Application.getAppContext()
             .getSharedPreferences(USER_INFO_FILE_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Writes one value synchronously and returns whether the commit succeeded.
+     */
+    private fun commitString(key: String, value: String?): Boolean {
+        return userInfoPreferences
+            .edit()
+            .putString(key, value)
+            .commit()
+    }
 
     val userToken: String?
         get() = getUserToken()
@@ -134,43 +144,30 @@
     fun saveUserInfo(userInfo: UserInfo?): Boolean {
         // A null argument returns false and leaves both the cache and the file untouched;
         // otherwise the result is whether the commit succeeded.
-        val suc = userInfo!= null
-        if (suc) {
-            sUserInfo = userInfo
-            CrashReport.setUserId(userInfo!!.id)
-            return userInfoPreferences
-                .edit()
-                .putString(USER_INFO_KEY, JsonUtils.toJson(userInfo))
-                .commit()
-        } else {
-            return false
-        }
+        if (userInfo == null) {
+            return false
+        }
+        sUserInfo = userInfo
+        CrashReport.setUserId(userInfo.id)
+        return commitString(USER_INFO_KEY, JsonUtils.toJson(userInfo))
     }
 
     fun saveUserToken(token: String): Boolean {
         // The token is compared only with the cached value, so false means either that it was
         // unchanged or that the commit failed.
-        if (!TextUtils.equals(token, sToken)) {
-            sToken = token
-            return userInfoPreferences
-                .edit()
-                .putString(USER_TOKEN, token)
-                .commit()
-        } else {
-            return false
-        }
+        if (TextUtils.equals(token, sToken)) {
+            return false
+        }
+        sToken = token
+        return commitString(USER_TOKEN, token)
     }
 
     fun saveUserRcToken(token: String): Boolean {
-        if (!TextUtils.equals(token, rcToken)) {
-            rcToken = token
-            return userInfoPreferences
-                .edit()
-                .putString(USER_RCTOKEN, token)
-                .commit()
-        } else {
-            return false
-        }
+        if (TextUtils.equals(token, rcToken)) {
+            return false
+        }
+        rcToken = token
+        return commitString(USER_RCTOKEN, token)
     }
 
     //退出登录的时候 要清空数据，只清空网络相关
@@ -187,15 +184,11 @@
     }
 
     fun saveBindPhone(phone: String): Boolean {
-        if (!TextUtils.equals(phone, sPhone)) {
-            sPhone = phone
-            return userInfoPreferences
-                .edit()
-                .putString(USER_BIND_PHONE, phone)
-                .commit()
-        } else {
-            return false
-        }
+        if (TextUtils.equals(phone, sPhone)) {
+            return false
+        }
+        sPhone = phone
+        return commitString(USER_BIND_PHONE, phone)
     }
 
     fun putUser(id: String, userInfo: UserInfo) {
